When the activity_push layout has a required child with the expected id but a different widget class, inflate fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which view was wrong, and with several TextView children of the same type it cannot tell them apart. The same happens when the root is not a LinearLayout.

A missing view is already reported by its resource name. A mistyped view, or a mistyped root, should be reported just as clearly: the resource name, the class expected and the class found. It should still be a ClassCastException, so nothing that catches it today changes.

inflate inflates activity_push with no parent, then looks up seven children in a fixed order. Each lookup casts the result of AppUtils.findChildViewById straight to the expected widget class: TextView for clip, clipGroup, info and infoGroup, ImageView for code and codeGroup, and LinearLayout for group. Only a null result is handled. It falls out of the nested ifs, and the code after the chain turns viewId into "Missing required view with ID: " plus the resource name, then throws a NullPointerException. A missing view therefore produces a precise message.

A view that is present but of the wrong class never reaches that handling. The cast itself throws a ClassCastException, and the platform's message names only the runtime class and the target class. Suppose the layout is edited so that code becomes a TextView. The failure then says that a TextView could not be cast to an ImageView. Nothing points at code, and the caller, PushActivity calling PushBinding.inflate(getLayoutInflater()), gets no hint which id is at fault. Four children share the TextView type, and two share ImageView, so even the class pair does not identify the view. The root has the same weakness: the existing comment admits that the final (LinearLayout) cast throws a ClassCastException if the top element is something else, and that message does not name the layout either.

So the error reporting of inflate is inconsistent. One failure mode, absent, names the resource. The other, mistyped, does not. The fix is to give the mistyped case the same treatment.

I want to keep the exception type. Anything that catches ClassCastException around inflate today should keep catching it, and the task is about the message, not the contract. The NullPointerException path for a missing view must stay exactly as it is, including its text and the rule that the first failing lookup in order wins. A null lookup must still fall through the chain rather than throw early.

The code itself suggests one way: add an instanceof check around every cast with its own throw. That would repeat the same four or five lines at seven nesting depths and make the pyramid unreadable. Instead I write one small generic helper that takes the root, the looked-up view, the id and the expected Class. It returns null unchanged, returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise throws. Each lookup line then becomes a single call in place of the cast. The variable names, the order and the null checks stay as they are.

Passing null through unchanged matters. With view == null the helper returns type.cast(null), which is null, so the existing if (x != null) test falls through to the same NullPointerException as today. viewId still holds the failed lookup's id, so the comment about viewId stays true. I extend that comment only to say that a found view of the wrong class throws at once.

The message is built the way the file already builds its missing-view message: root.getResources().getResourceName on the id, joined with concat. I put that construction in a second helper that returns, rather than throws, a ClassCastException. The child check and the root check can then share it with different leading text. For a child the prefix is "Wrong type for view with ID: ". For the root it is "Wrong type for root of layout: ", and the resource name comes from R.layout.activity_push, since the root has no view id of its own. After the name come ", expected ", the expected class name, " but found " and the actual class name.

The root check stays where the cast is, after all seven lookups. Moving it first would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException wins in that case, because the cast is never reached, and that order should not change. The new check is an instanceof test that throws the built exception. The cast that follows it is then guaranteed to succeed. I rewrite the comment above it, because "this cast throws a ClassCastException" would no longer be true of the cast itself.

Take the edited layout where code is a TextView and everything else is correct. Today inflate finds clip and clipGroup, then the (ImageView) cast on code throws a ClassCastException whose text names TextView and ImageView only. With the change, the helper sees a TextView where ImageView.class was asked for and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of code, then ", expected android.widget.ImageView but found android.widget.TextView". Take a layout where code is simply absent. Before and after, the lookup yields null, the chain falls through with viewId equal to R.id.code, and the same NullPointerException with "Missing required view with ID: " is thrown.

One detail to check is the return type of AppUtils.findChildViewById. The existing casts work whether it returns View or a generic T extends View. Passing its result as an argument typed View also works in both cases: with a generic method, T is inferred as View. Every concrete class I name, TextView, ImageView and LinearLayout, is already imported, and ClassCastException needs no import. The public constructor, the fields, getRoot and the signature of inflate are untouched, so the caller compiles and behaves as before for a correct layout.

The class header and the javadoc of inflate describe the failure modes, so both have to mention the wrong-class case too. Otherwise they would suggest that only missing views are reported by name.

A test should pin down four things. A correct layout still yields a binding whose fields are the found views. A missing child still throws NullPointerException with the missing-view text. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayout, with all children present, throws ClassCastException naming activity_push. It is also worth one case where the root is wrong and a child is missing, to confirm the NullPointerException still takes precedence.

@@ -2,7 +2,9 @@
  * Inflates the activity_push layout and builds a binding from its root plus seven required child
  * views. inflate looks up each child in a fixed order and constructs the object only when every
  * one is found. The first child that is not found stops the chain, and the method throws a
- * NullPointerException that names that view's resource.
+ * NullPointerException that names that view's resource. A child or root that is found but has
+ * the wrong class stops the chain with a ClassCastException that names the resource, the class
+ * expected and the class found.
  */
 package app.ui.binding;
 
@@ -58,36 +60,41 @@
     /**
      * Inflates with no parent and attachToRoot false, so the root's layout_ attributes have no
      * parent to be resolved against, and the caller decides where the view goes. The method throws
-     * rather than returning null when a required child is absent.
+     * rather than returning null when a required child is absent, and throws a ClassCastException
+     * naming the resource when a child or the root has the wrong class.
      */
     public static PushBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_push, null, false);
         // viewId always holds the id of the lookup in progress, so after a failed lookup it still
         // names the view that was not found. For example, if clip and clipGroup are found but code
-        // is not, the chain falls through with viewId equal to R.id.code.
+        // is not, the chain falls through with viewId equal to R.id.code. A view that is found but
+        // has the wrong class throws a ClassCastException naming it at once.
         int viewId = R.id.clip;
-        TextView clipView = (TextView) AppUtils.findChildViewById(root, viewId);
+        TextView clipView = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, TextView.class);
         if (clipView != null) {
             viewId = R.id.clipGroup;
-            TextView clipGroupView = (TextView) AppUtils.findChildViewById(root, viewId);
+            TextView clipGroupView = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, TextView.class);
             if (clipGroupView != null) {
                 viewId = R.id.code;
-                ImageView codeView = (ImageView) AppUtils.findChildViewById(root, viewId);
+                ImageView codeView = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, ImageView.class);
                 if (codeView != null) {
                     viewId = R.id.codeGroup;
-                    ImageView codeGroupView = (ImageView) AppUtils.findChildViewById(root, viewId);
+                    ImageView codeGroupView = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, ImageView.class);
                     if (codeGroupView != null) {
                         viewId = R.id.group;
-                        LinearLayout groupLayout = (LinearLayout) AppUtils.findChildViewById(root, viewId);
+                        LinearLayout groupLayout = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, LinearLayout.class);
                         if (groupLayout != null) {
                             viewId = R.id.info;
-                            TextView infoView = (TextView) AppUtils.findChildViewById(root, viewId);
+                            TextView infoView = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, TextView.class);
                             if (infoView != null) {
                                 viewId = R.id.infoGroup;
-                                TextView infoGroupView = (TextView) AppUtils.findChildViewById(root, viewId);
+                                TextView infoGroupView = requireType(root, AppUtils.findChildViewById(root, viewId), viewId, TextView.class);
                                 if (infoGroupView != null) {
-                                    // Assumes the top element of activity_push is a LinearLayout.
-                                    // If it is not, this cast throws a ClassCastException.
+                                    // The top element of activity_push must be a LinearLayout. Any
+                                    // other class throws a ClassCastException naming the layout.
+                                    if (!(root instanceof LinearLayout)) {
+                                        throw wrongType(root, "Wrong type for root of layout: ", R.layout.activity_push, LinearLayout.class, root);
+                                    }
                                     LinearLayout rootLayout = (LinearLayout) root;
                                     return new PushBinding(rootLayout, clipView, clipGroupView, codeView, codeGroupView, groupLayout, infoView, infoGroupView);
                                 }
@@ -104,4 +111,28 @@
         String missing = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(missing);
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller reports it as missing.
+     * A view of any other class throws a ClassCastException naming viewId's resource.
+     */
+    private static <T extends View> T requireType(
+        @NonNull View root, View view, int viewId, @NonNull Class<T> type
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(root, "Wrong type for view with ID: ", viewId, type, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View root, @NonNull String prefix, int resId, @NonNull Class<?> expected, @NonNull View actual
+    ) {
+        String resourceName = root.getResources().getResourceName(resId);
+        String message = prefix.concat(resourceName)
+            .concat(", expected ").concat(expected.getName())
+            .concat(" but found ").concat(actual.getClass().getName());
+        return new ClassCastException(message);
+    }
 }
